When the travel notes screen ends up empty, nothing records why. A reply without a body, without a message or without a response code gives the same empty view and the same toast. A response code the screen does not handle, or a reply that lacks the list, shows the empty view with no toast at all. A failed call leaves only its message in a toast. We want the device log to tell these outcomes apart, including HTTP status and the server's own code and text where available. What the user sees must stay the same, and no credentials may be logged.

The response handler walks through nested checks, and nearly every way out of them ends on the same screen. A missing body, a missing message and a missing response code each show the empty view and toast the same text, lbl_no_response_from_server. Someone holding the phone cannot say which of the three happened, and the code leaves no other trace.

Two cases are quieter still. When the response code is neither 1 nor -1, the empty view appears and the code and text the server sent are dropped. When the code is 1 but getEventsStatus returns null, the user sees exactly what a person with no notes sees. The first is a server answer nobody gets to read, and the second is a broken reply that passes for a normal one.

The cause is simply that these branches only change visibility and sometimes toast. All the facts needed for a diagnosis are already in hand at that moment: the Response object carries the HTTP status, and the message object, when present, carries the server's code and text. So I want the branches to write to logcat, and to leave the views, the toasts and their order alone.

I route the response problems through one private method that takes the response and a short reason. Writing a full log statement in each branch would repeat the null checks on body and message, and the wording would soon drift. The reason has to come from the branch, because the branch is what knows which check failed. The method then adds the HTTP status always, the HTTP status text if there is any, and the server's code and text if the message object exists.

Take a gateway error with status 502 and text Bad Gateway. Retrofit gives a null body for a non-2xx status, so today the user gets the empty view and the generic toast, and the log stays silent. With the new lines the screen does the same, and the log has a warning reading "Notes load gave no list: the body is missing (HTTP 502 Bad Gateway)". That points at the server or something in front of it and away from the parsing.

Now take a 200 OK reply whose response code is 0 and whose text is "Invalid request". Today it falls into the last branch of the code check, shows the empty view and says nothing. Afterwards the warning reads "Notes load gave no list: the response code is not handled (HTTP 200 OK), response code 0, response message Invalid request". I considered toasting that text too, but that would change what users see, and this work is about diagnosis only.

Levels matter here. An account with no notes is ordinary, so an empty list is logged at debug level, as is the row count of a load that worked. A null list under code 1 is a warning, since the server claims success and leaves out the data. Code -1 is also a warning: the activity is finished straight afterwards, and the line keeps the reason for being sent to the login screen once the toast has faded.

For onFailure the toast shows only t.getMessage(), which loses the exception type and may even be null. I log the throwable at error level with its stack trace. There is one trap: Android's Log deliberately prints no trace for an UnknownHostException, so passing the throwable as the last argument alone could leave a line with no cause in it. Putting the throwable into the text as well guarantees that its class and message appear.

Some things I leave out on purpose. The token and the secret key are never handed to the log, and neither is the request. I also do not read the error body, since that means consuming a stream, handling an IOException and possibly dumping a whole error page. The HTTP status text can be empty, as it is over HTTP/2, so it is appended only when it holds something; a null code or text from the server simply prints as null, which is useful information in itself. The tag is 21 characters long, within the 23-character limit of older Android versions.

A test should pin down that a null body, a null message and a null response code yield three different warnings while the toast and the empty view stay as they are. It should also check that a null list warns and an empty one does not, and that an UnknownHostException is named in the error line. MyTravelPlansTest already opens this screen from the drawer, so it is the natural home for these cases; it probably runs where android.util.Log is usable, but that still has to be checked, because plain local unit tests do not provide a working Log by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 public class MyTravelNotesFragment extends Fragment {
     /**
+     * Logcat tag. Load outcomes that look alike on screen are told apart under it.
+     */
+    private static final String TAG = "MyTravelNotesFragment";
+    /**
      * Host activity. The cast in onViewCreated requires LandingPageActivity, whose drawerLayout
      * and replaceHome the back-key handler calls.
      */
@@ -202,6 +207,7 @@
                                 if(response.body().getEventsStatus() != null && response.body().getEventsStatus().size() > 0) {
                                     myNoteList = new ArrayList<EventsStatus>();
                                     myNoteList.addAll(response.body().getEventsStatus());
+                                    Log.d(TAG, "Notes load returned a list, row count " + myNoteList.size());
 
                                     if(myNoteList.size() > 0) {
                                         tvNoDataFound.setVisibility(View.GONE);
@@ -217,6 +223,13 @@
                                         listMyPlans.setVisibility(View.GONE);
                                     }
                                 } else {
+                                    // A user without notes and a reply that lacks the list look the
+                                    // same on screen, so only the log tells them apart.
+                                    if (response.body().getEventsStatus() == null) {
+                                        logLoadProblem(response, "the note list is missing");
+                                    } else {
+                                        Log.d(TAG, "Notes load returned an empty list");
+                                    }
                                     tvNoDataFound.setVisibility(View.VISIBLE);
                                     listMyPlans.setVisibility(View.GONE);
                                 }
@@ -224,26 +237,35 @@
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 listMyPlans.setVisibility(View.GONE);
                                 Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                                // The activity is finished below, so this line is what remains of the
+                                // reason for the return to the login screen.
+                                logLoadProblem(response, "the response code ends the session");
                                 utils.clearSession();
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 mActivity.startActivity(intent);
                                 mActivity.finish();
                             } else {
+                                // No toast is shown here, so without the log the code and text sent by
+                                // the server would be lost.
+                                logLoadProblem(response, "the response code is not handled");
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 listMyPlans.setVisibility(View.GONE);
                             }
                         } else {
+                            logLoadProblem(response, "the response code is missing");
                             tvNoDataFound.setVisibility(View.VISIBLE);
                             listMyPlans.setVisibility(View.GONE);
                             Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                         }
                     } else {
+                        logLoadProblem(response, "the message is missing");
                         tvNoDataFound.setVisibility(View.VISIBLE);
                         listMyPlans.setVisibility(View.GONE);
                         Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                     }
                 } else {
+                    logLoadProblem(response, "the body is missing");
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     listMyPlans.setVisibility(View.GONE);
                     Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
@@ -258,8 +280,34 @@
                 // rows are not kept visible.
                 tvNoDataFound.setVisibility(View.VISIBLE);
                 listMyPlans.setVisibility(View.GONE);
+                // The toast carries only the message, so the log keeps the type and the stack trace.
+                // Log prints no trace for an UnknownHostException, hence the throwable is part of the
+                // text as well.
+                Log.e(TAG, "Notes load failed: " + t, t);
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
     }
+
+    /**
+     * Writes one warning for a response that arrived but gave no notes to show. Most of these cases
+     * end on the same empty view, so the reason names the check that failed, and the HTTP status
+     * separates a refused request from an accepted one with an incomplete reply. The session token
+     * and the secret key must never become part of the line.
+     */
+    private void logLoadProblem(Response<MyTravelPlanListPojo> response, String reason) {
+        StringBuilder problem = new StringBuilder("Notes load gave no list: ");
+        problem.append(reason).append(" (HTTP ").append(response.code());
+        // The status text can be empty, for example over HTTP/2, which sends only the number.
+        if (response.message() != null && !response.message().isEmpty()) {
+            problem.append(' ').append(response.message());
+        }
+        problem.append(')');
+        // The server's own code and text are added whenever that part of the reply exists.
+        if (response.body() != null && response.body().getMessage() != null) {
+            problem.append(", response code ").append(response.body().getMessage().getResponseCode());
+            problem.append(", response message ").append(response.body().getMessage().getResponseMessage());
+        }
+        Log.w(TAG, problem.toString());
+    }
 }
